The bubble dialog is placed once, from the screen position the clicked view had when it was handed over. If that view then moves, because the page behind relayouts, scrolls or rotates without being recreated, the bubble stays where it was and points at nothing. Showing the same dialog again after a dismissal reuses the old place too, and handing over a different view while it is open has no visible effect. The bubble should stay above its clicked view, with the pointer on it, for as long as it is showing. If the view is hidden or removed, the bubble should keep its last place.

The bubble only makes sense next to the view it explains, yet its position is a snapshot. `setClickedView` reads the view's screen coordinates into `clickedViewLocation`, and the comment there says outright that later movement is not followed. Everything after that works from those two numbers. `initLocation` places the window from them during creation, and `dealSetSize` uses them again once a real height exists. Nothing reads the view's position a second time, so a page that shifts behind the dialog leaves the bubble stranded.

The numbers show it. Take a clicked view at y 800, a bubble 200 high, a status bar of 60 and a top margin of 24. `dealSetSize` sets the window's y to 800 - 200 - 60 - 24, which is 516. If a banner above the view collapses and the view rises to y 700, the right value is 416. Today the window stays at 516, so the bubble now sits 100 pixels too low and covers the view it is meant to point at.

The same gap shows up without any movement on screen. The activity that owns this dialog sets a width, shows it and dismisses it. If a dialog is dismissed and shown again, creation does not run again, so the old place is reused even if the page has changed in between. Calling `setClickedView` with another view while the dialog is open updates the stored coordinates but moves nothing, because no code acts on them afterwards.

What I need first is one placement routine that can run more than once. At present `initLocation` sets the bubble's width, measures it, and positions the window in a single run, while `dealSetSize` repeats part of the positioning and redoes only y. I split this so that `initLocation` sets the width, measures, and hands the measured height to `placeBubble`. `dealSetSize` keeps its two checks and then calls the same routine with the laid-out height. A third copy of the y formula for the moving case would be easy to get out of step.

Running the placement repeatedly exposes something that is harmless today. The notch width is assigned only when a landscape flag is set and the device has a notch, and the field comment warns that an earlier value can remain. With a single run per dialog, the field starts at 0 and that hardly matters. Once placement can run in left landscape and then again in portrait, a leftover notch width would push the pointer sideways. So `placeBubble` clears the field to 0 before it evaluates that condition.

For noticing movement I use a pre-draw listener on the clicked view's `ViewTreeObserver`. A layout change listener on the view itself would miss the case where only an ancestor moves, since the view's own bounds inside its parent stay the same. A global layout listener would miss scrolling and translation. Pre-draw comes before each drawn frame of the page's window, after layout, so the coordinates read there are the ones about to appear. It always returns true, so it never holds back a frame.

Firing that often means the callback has to be cheap. `followClickedView` reads the location and compares it with what the last placement used: both coordinates, the view's width and the display width. If all four match, it returns without touching the window. The view's width belongs in the comparison because the pointer aims at the view's centre, and the display width because the bubble is centred across the screen. When only the page's contents repaint, nothing happens to the dialog.

I keep the values used by the last placement apart from `clickedViewLocation`. If I compared a fresh reading against `clickedViewLocation` alone, `setClickedView` would already have overwritten it with the new view's position, the comparison would find no difference, and the bubble would stay by the old view. With `mPlacedLocation` written only at the end of `placeBubble`, the question becomes whether the window matches the view right now, which is the question that matters.

A hidden or removed view needs care. A detached view reports 0, 0 from `getLocationOnScreen`, and following that would fling the bubble towards the top corner. `isShown` is false both when the view or an ancestor is not visible and when the parent chain no longer reaches a window, so one check covers both. In that state the bubble keeps its last place. I considered dismissing it instead, but closing a dialog on the caller's behalf is a decision this class does not make today.

The height passed to placement depends on timing. Right after `super.show()` the dialog's window exists but the bubble has not been laid out, so `getHeight()` is 0. Using that would put y at 800 - 0 - 60 - 24, or 716, instead of 516. So `followClickedView` uses the laid-out height when it is positive and the measured estimate otherwise. The existing layout listener then still calls `dealSetSize` to settle on the real height.

The listener's lifetime follows the dialog's visibility. `show` starts following after `super.show()`, and `dismiss` stops it, beside the orientation listener that is enabled and disabled at the same points. Starting also checks the position once, which covers a view that moved between being handed over and being shown, and a second show after a dismissal. A repeated `show` on an open dialog must not register twice, so a non-null `mAnchorObserver` means following is already on.

Removing the listener has a known trap. A view that is detached hands out a different observer from the one its window used, so asking the view again at dismissal could miss the registration and leave the page's window holding this dialog. I therefore keep the observer I registered with and remove from it while it is alive. If it is dead, it was merged into the window's observer when the view was attached, and asking the view gives the right one. When `setClickedView` replaces the view, it stops following before the field changes, so that fallback still asks the old view.

There are limits I leave alone. The bubble's width is still what the caller supplied, so after a rotation the bubble is centred again but not resized. The landscape flags come from the orientation sensor, and placement reads them only when it runs; a flag that changes while the view stays still has no effect until the next move. That is no worse than now, and tying placement to the sensor would move the window for rotations the page ignores.

A test should show the dialog over a view, move the view up by 100 pixels, let a frame draw, and expect the window's y to drop by 100, from 516 to 416 with the values above. It should also hide the view and expect no change, switch to a second view while showing, dismiss and show again after a move, and place in left landscape before portrait to check that the notch width returns to 0. After dismissal, moving the view must leave the window attributes untouched.

@@ -3,9 +3,10 @@
  * the bubble's pointer lined up with that view's horizontal center. Callers first set the clicked
  * view, which records its screen position at once, then the content view and the dialog width,
  * because onCreate reads all three. onCreate measures the bubble and places the window from that
- * estimate. A one-shot layout listener then redoes the vertical position with the real laid-out
- * height. An orientation listener writes static flags shared by all instances, and these decide
- * whether a notch width shifts the pointer.
+ * estimate. A one-shot layout listener then redoes the placement with the real laid-out height.
+ * While the dialog is showing, the bubble follows the clicked view whenever that view moves. An
+ * orientation listener writes static flags shared by all instances, and these decide whether a
+ * notch width shifts the pointer.
  */
 package com.huawei.hwid20.bubble;
 
@@ -48,13 +49,35 @@
     private int mMargin;
     private int mMarginTop;
     /**
-     * Screen x and y of the clicked view, filled by setClickedView.
+     * Screen x and y of the clicked view, filled by setClickedView and refreshed while the dialog
+     * is showing.
      */
     private int[] clickedViewLocation = new int[TWO];
 
     /**
-     * Subtracted from the pointer offset; it changes only inside initLocation, so a value set
-     * earlier can remain.
+     * What the last placement was based on; followClickedView places the bubble again only when one
+     * of these no longer matches.
+     */
+    private int[] mPlacedLocation = new int[TWO];
+    private int mPlacedClickedWidth;
+    private int mPlacedDisplayWidth;
+
+    /**
+     * The observer that holds mFollowListener; null while the clicked view is not followed.
+     */
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followClickedView();
+                    return true;
+                }
+            };
+
+    /**
+     * Subtracted from the pointer offset; placeBubble works it out afresh each time it runs.
      */
     private int notchInScreenWidth = 0;
 
@@ -98,24 +121,36 @@
     }
 
     private void initLocation() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBubbleLayout.getLayoutParams();
+        params.width = dialogViewWidth - mMargin * TWO;
+        mBubbleLayout.setLayoutParams(params);
+
+        // AT_MOST measuring yields a height estimate before any layout pass has run.
+        int widthMS = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.AT_MOST);
+        int heightMS = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.AT_MOST);
+        mBubbleLayout.measure(widthMS, heightMS);
+        placeBubble(mBubbleLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Places the window above clickedViewLocation and lines the pointer up with the clicked view.
+     * It can run any number of times while the dialog is showing.
+     *
+     * @param viewHeight height of the bubble, measured or laid out
+     */
+    private void placeBubble(int viewHeight) {
+        // A notch width from an earlier placement must not outlive a rotation.
+        notchInScreenWidth = 0;
         if ((isLeftLandscape || isRightLandscape) && NotchScreenUtil.hasNotchInScreenAtHuawei(getContext())) {
             notchInScreenWidth = NotchScreenUtil.getNotchSizeAtHuawei(getContext());
         }
         // Assumes the bubble's parent gives it FrameLayout.LayoutParams; any other type fails this
         // cast.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBubbleLayout.getLayoutParams();
-        params.width = dialogViewWidth - mMargin * TWO;
-        mBubbleLayout.setLayoutParams(params);
         int lookTranslateX;//the translate of look
         int distance;
         int width;
         int statusBarHeight;
-
-        // AT_MOST measuring yields a height estimate before any layout pass has run.
-        int widthMS = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.AT_MOST);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.AT_MOST);
-        mBubbleLayout.measure(widthMS, heightMS);
-        int viewHeight = mBubbleLayout.getMeasuredHeight();
 
         lookTranslateX = clickedViewLocation[0];
         LogX.i(TAG,"notchInScreenWidth=="+notchInScreenWidth,true);
@@ -152,6 +187,11 @@
             mBubbleLayout.setLookPosition(leftMargin);
             mBubbleLayout.invalidate();
             getWindow().setAttributes(layoutParams);
+
+            mPlacedLocation[0] = clickedViewLocation[0];
+            mPlacedLocation[1] = clickedViewLocation[1];
+            mPlacedClickedWidth = mClickedView.getWidth();
+            mPlacedDisplayWidth = width;
         }
     }
 
@@ -179,7 +219,7 @@
     }
 
     /**
-     * Recomputes only y from the real height; the x set in initLocation stays.
+     * Places the bubble again, now from its real height.
      */
     private void dealSetSize() {
         Window window = getWindow();
@@ -191,15 +231,55 @@
             LogX.e(TAG, "mClickedView is null.", true);
             return;
         }
-        window.setGravity(Gravity.TOP | Gravity.START);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Same formula as initLocation but with the laid-out height instead of the measured
+        // Same placement as initLocation but with the laid-out height instead of the measured
         // estimate.
-        layoutParams.y = clickedViewLocation[1] - mBubbleLayout.getHeight()
-                - BaseUtil.getStatusBarHeight(getContext()) - mMarginTop;
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(layoutParams);
+        placeBubble(mBubbleLayout.getHeight());
+    }
+
+    /**
+     * Starts watching the clicked view and catches up with any move made before the call.
+     */
+    private void startFollowing() {
+        if (mClickedView == null || mAnchorObserver != null) {
+            return;
+        }
+        mAnchorObserver = mClickedView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowListener);
+        followClickedView();
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        // A dead observer was merged into the one of the window, which the view now returns. A live
+        // one is used directly, because a detached view would return a different one.
+        ViewTreeObserver observer = mAnchorObserver.isAlive()
+                ? mAnchorObserver : mClickedView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mFollowListener);
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Runs before every frame of the clicked view's window, so it touches the dialog window only
+     * when the last placement is out of date.
+     */
+    private void followClickedView() {
+        // A hidden or detached view has no useful position; the bubble keeps its last place.
+        if (mBubbleLayout == null || !mClickedView.isShown()) {
+            return;
+        }
+        mClickedView.getLocationOnScreen(clickedViewLocation);
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (clickedViewLocation[0] == mPlacedLocation[0]
+                && clickedViewLocation[1] == mPlacedLocation[1]
+                && mClickedView.getWidth() == mPlacedClickedWidth
+                && displayWidth == mPlacedDisplayWidth) {
+            return;
+        }
+        // Before the first layout pass only the measured estimate is available.
+        int height = mBubbleLayout.getHeight();
+        placeBubble(height > 0 ? height : mBubbleLayout.getMeasuredHeight());
     }
 
     private void addListener(Context context) {
@@ -214,6 +294,7 @@
         super.dismiss();
         // Stops orientation updates while hidden; show enables them again.
         mOrientationEventListener.disable();
+        stopFollowing();
     }
 
     @Override
@@ -222,9 +303,14 @@
     }
 
     public BubbleDialogAuthor setClickedView(View view) {
+        // The old view has to be released before the field changes.
+        stopFollowing();
         this.mClickedView = view;
-        // The position is taken at call time, so later movement of the view is not followed.
+        // The position is taken at call time and refreshed for as long as the dialog is showing.
         this.mClickedView.getLocationOnScreen(clickedViewLocation);
+        if (isShowing()) {
+            startFollowing();
+        }
         return this;
     }
 
@@ -258,6 +344,7 @@
     public void show() {
         mOrientationEventListener.enable();
         super.show();
+        startFollowing();
     }
 
     static class MyOrientationEventListener extends OrientationEventListener {
